The property sheet for a program load event shows the load library and the program name only as two separate rows. A program in Natural is identified by both together, so anyone comparing load events, or quoting one in a message, has to join the two values by hand.

Please add one more row to the "Program" category that gives library and program as a single text, separated by a dot. If the library is blank, the row should show just the program name, without a stray dot. The existing rows must keep their keys, order and values.

The sheet for a load event is built from two halves: a list of descriptors saying which rows exist, and a lookup that answers a value for each row key. This class contributes three rows, for load library, program name and invocation type, all under the same category. The library and the program name each come straight from the element through String.valueOf. Nothing puts them together, so the identity of the loaded program is always spread over two rows.

That matters because a program name alone is ambiguous as soon as the same name exists in two libraries. Take an event with library ORDERS and program PRINTLST. Today the sheet gives "ORDERS" in one row and "PRINTLST" in another, and a person who wants to quote the load has to copy twice. With the new row, the same event also gives "ORDERS.PRINTLST" in one cell, and the two separate rows still say exactly what they say now.

I prefer an additional row to changing the program name row so that it carries the library. The key PROGRAM_NAME already has a clear meaning, and something else may read its value expecting the bare name. A new key leaves that alone. The only visible differences are one extra descriptor at the end of the list and one key that this class now answers itself instead of passing to the superclass. I still have to check that the superclass does not already use QUALIFIED_NAME for a row of its own; it probably does not, but a clash would hide the inherited value.

I also consider making the row optional through a constructor flag. The property source factories create this object with the existing constructors, so a flag would leave the row switched off until they were changed as well, and a single short row is hardly something a user needs to suppress. Showing it always keeps both constructors as they are, and every caller gets the benefit without touching its own code.

Blank values need a decision. Joining blindly would turn a blank library and PRINTLST into ".PRINTLST", which looks like a damaged name, so in that case the row falls back to "PRINTLST". If the program name is blank, showing the library by itself would be worse, because a library would then stand where a program is expected. The row is then empty, and the library can still be read in its own row. Both cases come down to one rule: unless both parts have text, answer the program part as it is.

I trim both parts before joining. If a name arrives padded, as fixed-width names sometimes do, "ORDERS  " and "PRINTLST" should still give "ORDERS.PRINTLST" and not a text with a gap before the dot. The trimming applies to the joined row only; the separate rows keep showing whatever the element delivers. I convert with String.valueOf just as the separate rows do, so a missing library reference that appears as "null" there would appear as "null.PRINTLST" here. That is not pretty, but the rows agree with each other, and giving the joined row a private idea of what missing means would be harder to explain.

The join itself goes into a small private method, because the lookup is a plain chain of key comparisons with one return per branch and the blank handling would clutter it. The comment at the top of the class also has to follow: it lists the rows, speaks of three descriptors and names the keys answered here, and all of that becomes incomplete once there is a fourth row.

A test should pin the descriptor list first: the new row comes last, after invocation type, and sits in the same category as the others. Then it should check the values for ORDERS with PRINTLST, for a blank library, for a blank program name and for a padded library. Finally it should confirm that the load library and program name keys still answer their separate values for the same event, since leaving those untouched is part of what is asked.

@@ -1,10 +1,11 @@
 /*
- * Adds load library, program name and invocation type rows under the "Program" category for
- * program load events. Since it extends ProgramEventPropertySource directly, load events don't get
- * the program type, database ID and file number rows of execution events.
- * getPropertyDescriptorList appends the three descriptors to the inherited list. getPropertyValue
- * answers "LOAD_LIBRARY", "PROGRAM_NAME" and "INVOCATION_TYPE" and delegates any other key to the
- * superclass.
+ * Adds load library, program name, invocation type and qualified name rows under the "Program"
+ * category for program load events. The qualified name joins library and program name in one text.
+ * Since it extends ProgramEventPropertySource directly, load events don't get the program type,
+ * database ID and file number rows of execution events.
+ * getPropertyDescriptorList appends the four descriptors to the inherited list. getPropertyValue
+ * answers "LOAD_LIBRARY", "PROGRAM_NAME", "INVOCATION_TYPE" and "QUALIFIED_NAME" and delegates any
+ * other key to the superclass.
  */
 package com.zallador.naturalone.natural.profiler.properties;
 
@@ -24,6 +25,11 @@
 	protected static final String LOAD_LIBRARY_DESCRIPTION = "Library of loaded program";
 	protected static final String PROGRAM_NAME_DESCRIPTION = "Name of loaded program";
 	protected static final String INVOCATION_TYPE_DESCRIPTION = "Invocation type";
+	protected static final String QUALIFIED_NAME_CAPTION = "Qualified Name";
+	protected static final String QUALIFIED_NAME_DESCRIPTION = "Library and name of loaded program";
+
+	// Stands between library and program name in the qualified name row.
+	private static final String QUALIFIED_NAME_SEPARATOR = ".";
 
 	public ProgramLoadEventPropertySource(E element) {
 		super(element);
@@ -50,6 +56,10 @@
 		descriptor.setCategory(PROGRAM_CATEGORY);
 		descriptor.setDescription(INVOCATION_TYPE_DESCRIPTION);
 		propertyDescriptorList.add(descriptor);
+		descriptor = new PropertyDescriptor("QUALIFIED_NAME", QUALIFIED_NAME_CAPTION);
+		descriptor.setCategory(PROGRAM_CATEGORY);
+		descriptor.setDescription(QUALIFIED_NAME_DESCRIPTION);
+		propertyDescriptorList.add(descriptor);
 		return propertyDescriptorList;
 	}
 
@@ -60,6 +70,8 @@
 			return String.valueOf(getElement().getLoadLibrary());
 		} else if (id.equals("PROGRAM_NAME")) {
 			return String.valueOf(getElement().getProgramName());
+		} else if (id.equals("QUALIFIED_NAME")) {
+			return formatQualifiedName();
 		} else if (id.equals("INVOCATION_TYPE")) {
 			// Invocation type is shown by its label, so getInvocationType() must not return null.
 			return String.valueOf(getElement().getInvocationType().getLabel());
@@ -68,4 +80,18 @@
 		return super.getPropertyValue(id);
 	}
 
+	/**
+	 * Joins load library and program name, both without surrounding blanks. If either of them is
+	 * blank, only the program name is returned, so that no separator is left dangling and a
+	 * library is never shown in place of a program.
+	 */
+	private String formatQualifiedName() {
+		String library = String.valueOf(getElement().getLoadLibrary()).trim();
+		String program = String.valueOf(getElement().getProgramName()).trim();
+		if (library.isEmpty() || program.isEmpty()) {
+			return program;
+		}
+		return library + QUALIFIED_NAME_SEPARATOR + program;
+	}
+
 }
